When a player wears armor pieces from more than one of the Regeneration groups, the procedure gives the weakest matching bonus. The checks form a first-match chain starting at amplifier 1. A player wearing the ItonaHoribe chest piece with the FuegoleonVermillion leggings gets amplifier 1 instead of 4. Someone who wears a top-tier helmet over a low-tier chest piece loses the strong bonus. Adding gear that is meant to be better can make the effect weaker.

The wanted behaviour: the strongest group any worn piece belongs to decides the amplifier. Single-piece cases, the 50-tick duration and the skip while Regeneration is active stay as they are.

The procedure runs once per player tick, in the END phase. If the entity already has Regeneration it returns. Otherwise it walks an if/else-if chain of five item groups in ascending order and applies the amplifier of the first group that matches, from 1 up to 5, for 50 ticks with ambient and particles off. The comment above the chain states the consequence plainly: ItonaHoribeCosplayItem.body together with FuegoleonVermillionCosplayItem.legs yields amplifier 1, not 4.

That ordering is the root of the problem. The chain is built from the weakest tier upward, and every branch is an else. So the lowest-ranked group a player touches masks every higher one. The groups look at different slots, chest, head and legs, so mixing pieces is the normal case, not a contrived one. Concretely, a KoroSenseiCosplayItem helmet worn with the ItonaHoribe chest piece gives amplifier 1 today. On its own, the helmet belongs to the top group, amplifier 5. Putting on more gear from the list can only keep the bonus level or lower it. That is backwards for a ranking of items.

I want the highest group that any worn piece belongs to to decide the amplifier. Reversing the else-if chain would also do it, since the highest tier would then be tested first. But that would reshuffle every branch and invert the order of all the comments describing the groups. Instead I keep the groups in their present ascending order and turn them into independent ifs. Each if assigns its amplifier to a local variable, so a later, stronger group simply overwrites an earlier, weaker one. The final value is the highest group matched. The effect is then applied once, after all five checks. The layout stays recognisable group by group, and the ranking is expressed by the order of the checks.

The other awkwardness is the slot lookup itself. Every single comparison repeats the full ternary: if the entity is a LivingEntity, call func_184582_a on the armor slot from EquipmentSlotType.func_220318_a, otherwise use ItemStack.field_190927_a. The chest slot alone is looked up this way seven times across the chain. With independent ifs, every group would be evaluated on every tick instead of stopping at the first hit, so the repetition would cost more than it does now. I therefore read the three slots once into local Item values, legs from index 1, chest from 2 and head from 3, and compare against those. Each group condition shrinks to a line or two and reads like the list of items it really is.

Reading the slots once needs a LivingEntity. Today a non-living entity is tested with the empty stack, which matches none of the listed items, and the final func_195064_c call is guarded by an instanceof check anyway. So such an entity never receives anything. I move that to the top: if the entity is not a LivingEntity the call returns right after the dependency check. After that I work with one cast LivingEntity, which also simplifies the existing func_70644_a check for an active effect. Observable behaviour for non-living entities does not change: nothing was applied before and nothing is applied now. The only caller in this class passes event.player, which is always living.

The amplifier starts at -1 and means that nothing from any group is worn. Since the lowest group uses amplifier 1, the value 0 is never assigned, and the test before applying the effect is amplifier >= 0. When nothing matches, no effect is applied, exactly as when the old chain fell through all five branches.

The effect instance itself stays the same: Effects.field_76428_l, 50 ticks, the computed amplifier, ambient false and particles false. The early return while Regeneration is active also stays. That return has a subtle interaction with the new ranking. If a player already holds a 50-tick amplifier-1 effect and then puts on a top-tier helmet, the stronger effect arrives only once the current one runs out, at most 50 ticks later. That is the same lag as today when someone swaps a low piece for a high one. I leave it, because the early return exists so the effect can count down and actually heal.

Two examples show the difference. A player wearing ItonaHoribeCosplayItem.body and FuegoleonVermillionCosplayItem.legs, with no active Regeneration, gets amplifier 1 under the present chain. Under the new checks the first group sets 1, the fourth group sets 4, and the effect is applied with amplifier 4. A player wearing only the FuegoleonVermillion leggings gets amplifier 4 both before and after, because only the fourth check matches. A player with the NozelSilva helmet alone still gets amplifier 1. So single-piece behaviour is untouched, and only mixed outfits change, always upward.

The comparisons stay reference equality on Item, the same == the current code uses on the result of func_77973_b. The item fields on the cosplay classes are compared exactly as before. I take none of their values into account beyond that. The new local variables are typed as net.minecraft.item.Item, so that import is needed. ItemStack is no longer referenced once the empty-stack fallback is gone, so its import goes.

Several comments become false and need fixing. The comment above the chain describes first-match-wins with the ItonaHoribe and FuegoleonVermillion example resolving to 1. It must now say the highest group wins, and the same example resolves to 4. The remark about a non-living entity being tested with the empty stack moves to the new early return. The class header comment says the procedure "applies the amplifier of the first group that matches". That has to say the highest group any worn piece belongs to, and that the slots are read once. Per-group comments such as "Reached only when no earlier group matched" are no longer true and are replaced by plain descriptions of each group. The 50-tick and particle remark moves to the single place where the effect is applied.

Nothing outside this procedure depends on the order of the checks. The dependency map contract, an Entity under "entity" and everything else ignored, stays as documented. The handling of a missing or null "entity" key, including the warning text, is left exactly as it is. onPlayerTick still packs the same keys. The ModElement sort value 1030 and the event-bus registration stay as they are.

A test should pin down the ranking. Give a living entity the ItonaHoribe chest piece and FuegoleonVermillion leggings and expect amplifier 4. Give it the KoroSensei helmet and ItonaHoribe chest piece and expect amplifier 5. A single low-tier piece should still give amplifier 1, and an entity wearing nothing from the lists should receive no effect. It is also worth checking that an entity already under Regeneration is left alone whatever it wears, and that a non-living entity passed under "entity" causes no exception.

@@ -2,9 +2,10 @@
  * Grants a Regeneration effect to players who wear certain armor pieces, with a strength that
  * depends on which piece is found. On the end phase of each player tick, onPlayerTick packs the
  * player, its position, world and event into a map and passes it to executeProcedure, which reads
- * only the entity. The procedure skips a player who already has Regeneration, then compares the
- * chest, head or leg slot against five ordered groups of items and applies the amplifier of the
- * first group that matches, from 1 to 5, for 50 ticks. The event-bus registration in the
+ * only the entity. The procedure skips a player who already has Regeneration, then reads the
+ * chest, head and leg slots once, checks them against five ranked groups of items and applies the
+ * amplifier of the highest group that any worn piece belongs to, from 1 to 5, for 50 ticks. The
+ * event-bus registration in the
  * constructor is what makes the tick handler run.
  */
 package lorsafen.procedures;
@@ -15,7 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -61,70 +62,49 @@
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency entity for procedure Regeneration!");
 			return;
 		}
-		// The checks below form an if/else-if chain from amplifier 1 up to 5, and the first match
-		// wins: a player wearing ItonaHoribeCosplayItem.body with
-		// FuegoleonVermillionCosplayItem.legs gets amplifier 1, not 4. Armor index 1 is the leg
-		// slot, 2 the chest and 3 the head. A non-living entity is tested with the empty stack,
-		// which matches none of the listed items.
+		// A non-living entity wears no armor, so it can match none of the groups below and ends
+		// the call here.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// An active regeneration effect is left to count down so that it can heal.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
+		if (livingEntity.func_70644_a(Effects.field_76428_l))
 			return;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == ItonaHoribeCosplayItem.body || (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == NozelSilvaCosplayItem.helmet) {
-			// Amplifier 1 is level II. A duration of 50 ticks lets the effect count down and heal,
-			// and it is given again once it has run out while the armor is still worn. Ambient and
-			// particles are both off.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 1, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == FluorescentArmorItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == YamiSukehiroCosplayItem.body
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-								.func_77973_b() == JuliusNovachronoCosplayItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == YukichiFukuzawaCosplayItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == OgaiMoriCosplayItem.body) {
-			// Second group: four chest pieces and the YukichiFukuzawaCosplayItem helmet give
-			// amplifier 2 (level III), with the same 50-tick, particle-free settings as the first
-			// group.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 2, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == NoelleSilvaValkyrieCosplayItem.body
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a)
-								.func_77973_b() == MereoleonaVermillionCosplayItem.legs) {
-			// Reached only when no earlier group matched; the NoelleSilvaValkyrie chest piece or
-			// the MereoleonaVermillion leggings give amplifier 3 (level IV).
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 3, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == FuegoleonVermillionCosplayItem.legs) {
-			// Only the FuegoleonVermillion leggings reach amplifier 4 (level V).
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 4, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == KoroSenseiCosplayItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == DemonKingHatItem.helmet
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)) : ItemStack.field_190927_a)
-								.func_77973_b() == LemielSilvamillionCloverCosplayItem.body
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)) : ItemStack.field_190927_a)
-								.func_77973_b() == MoonlightBeastCosplayItem.helmet) {
-			// Top group, amplifier 5 (level VI), from three helmets or the
-			// LemielSilvamillionClover chest piece; if nothing from any group is worn, no effect
-			// is applied.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 5, (false), (false)));
-		}
+		// Armor index 1 is the leg slot, 2 the chest and 3 the head. Each slot is read once and
+		// compared by item.
+		Item legs = livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1)).func_77973_b();
+		Item chest = livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2)).func_77973_b();
+		Item head = livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3)).func_77973_b();
+		// The groups are ranked from amplifier 1 up to 5 and checked in that order, each match
+		// overwriting the last, so the highest group any worn piece belongs to wins: a player
+		// wearing ItonaHoribeCosplayItem.body with FuegoleonVermillionCosplayItem.legs gets
+		// amplifier 4, not 1. A value of -1 means nothing from any group is worn.
+		int amplifier = -1;
+		// The ItonaHoribe chest piece or the NozelSilva helmet give amplifier 1 (level II).
+		if (chest == ItonaHoribeCosplayItem.body || head == NozelSilvaCosplayItem.helmet)
+			amplifier = 1;
+		// Four chest pieces and the YukichiFukuzawaCosplayItem helmet give amplifier 2 (level III).
+		if (chest == FluorescentArmorItem.body || chest == YamiSukehiroCosplayItem.body || chest == JuliusNovachronoCosplayItem.body
+				|| head == YukichiFukuzawaCosplayItem.helmet || chest == OgaiMoriCosplayItem.body)
+			amplifier = 2;
+		// The NoelleSilvaValkyrie chest piece or the MereoleonaVermillion leggings give amplifier
+		// 3 (level IV).
+		if (chest == NoelleSilvaValkyrieCosplayItem.body || legs == MereoleonaVermillionCosplayItem.legs)
+			amplifier = 3;
+		// Only the FuegoleonVermillion leggings reach amplifier 4 (level V).
+		if (legs == FuegoleonVermillionCosplayItem.legs)
+			amplifier = 4;
+		// Top group, amplifier 5 (level VI), from three helmets or the LemielSilvamillionClover
+		// chest piece.
+		if (head == KoroSenseiCosplayItem.helmet || head == DemonKingHatItem.helmet || chest == LemielSilvamillionCloverCosplayItem.body
+				|| head == MoonlightBeastCosplayItem.helmet)
+			amplifier = 5;
+		// If nothing from any group is worn, no effect is applied. A duration of 50 ticks lets the
+		// effect count down and heal, and it is given again once it has run out while the armor
+		// is still worn. Ambient and particles are both off.
+		if (amplifier >= 0)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 50, amplifier, (false), (false)));
 	}
 
 	@SubscribeEvent
